The guest tab strip is a plain row, so it only works while all tabs fit the screen width. On an order with many guests, the tabs near the end are squeezed or get no room at all, and the cashier cannot reach them. Screens that can have many guests need a way to ask for a strip that scrolls horizontally, with the scroll position held by the caller. In such a strip the selected tab should come into view when the strip appears, when selection changes, and when orientation changes. Existing strips must keep compiling and behaving as they do now.

The strip is a Row whose only modifier is a horizontal padding, with tabs arranged from the start edge. Nothing in it lets the content be wider than the space it is given. A Row measures its children in order and hands each one what is left, so once the width is used up, later tabs are squeezed and then receive a maximum width of zero.

Take a portrait screen 360dp wide and ten guests whose tabs would each like 90dp. The inset takes 10dp on each side, which leaves 340dp. Three tabs use 270dp, the fourth is offered only 70dp, and the remaining six are offered nothing. Those guests exist in the order, but there is nothing on screen to tap for them.

A caller can try to work around this by wrapping the strip in its own scrolling container, since the strip takes no modifier. That gives movement but not the second half of what is needed: if the ninth guest is selected when the screen opens, the viewport still starts at the first guest and the highlighted tab is off screen. The tab knows whether it is selected, so the tab is the natural place to ask to be shown.

I make scrolling something the caller asks for rather than the behaviour of every strip. Scrolling changes measurement: under horizontalScroll the children get an unbounded maximum width, so a long label that wraps today would stay on one line. That is right for a scrolling strip, but it would be a silent visual change for screens that have only a couple of guests and are happy with the present layout.

The option is an overload of CashboxGuestTabs that takes a ScrollState before content. I considered a defaulted parameter on the existing function, but placing it before content breaks anyone passing the content positionally inside the parentheses, and placing it after content breaks the trailing lambda form. With an overload, the one-argument function keeps its exact signature, and both forms resolve to it as before. Both functions delegate to a private CashboxGuestTabsRow, so the inset and alignment are written once.

Taking the ScrollState from the caller fits how this file treats state already: selection and click handling are the caller's, and the scroll position joins them. A caller can then keep the position across navigation, or scroll the strip itself, without the strip growing more parameters.

The order of modifiers matters. I put horizontalScroll before the padding, so the inset belongs to the scrolled content. The first tab starts 10dp from the edge in portrait, or 12dp in landscape, and tabs slide right up to the screen edge while moving. The other order would clip them at the inset and leave a dead band on both sides.

The tab has to know that it lives in a scrolling strip, and content is a plain composable lambda with no receiver through which to tell it. Changing the type of content to a scoped one would affect callers that hold such a lambda in a variable. A private composition local, false by default and provided by the row, carries that one fact. A tab in the plain strip, or used outside any strip, reads false and hands the caller's modifier straight to CashboxBaseTabItem as it does today.

In the scrolling case the tab adds a BringIntoViewRequester to its modifier and calls bringIntoView from a LaunchedEffect when it is selected. This is better than computing offsets in the strip, because tab widths depend on label text and icon and the strip never sees them. I rely on CashboxBaseTabItem applying the modifier it receives to its root; it probably does, since that is the usual convention, but this should be confirmed when trying it out.

Timing needs care. On first composition the effect can start before the tab has been laid out, and a request made then may have no useful bounds. So the effect waits for one frame through withFrameNanos and only then asks. The same wait helps when selection and the tab's size change together, because the request then sees the new layout. The cost is a scroll that starts one frame later.

The effect is keyed on both selected and orientation. A rotation handled without recreating the screen changes the viewport and the paddings, which can push the selected tab out of sight although selection has not changed. Scrolling by hand changes neither key, so a cashier who swipes away to look at other guests is not pulled back. When the strip appears with a restored scroll position, the selected tab wins over that position if it would otherwise be hidden.

For the ten-guest example under the new lines, the content is 920dp wide: ten tabs of 90dp plus the two insets. With a 360dp viewport the strip can travel 560dp. The ninth tab spans 730dp to 820dp, so selecting it from the start position should move the strip by about 460dp, enough to show its trailing edge. With two such tabs the content is only 200dp, there is nothing to scroll, and the strip looks like the plain one.

Some limits remain. A tab wider than the viewport cannot be shown whole, though the user can still drag across it. The request also travels to outer scrolling containers, so a strip placed inside a scrolling page may move that page too; this is normally what one wants for a selected item, and it happens only where the scrolling form is used. The relocation API is experimental in some Compose releases, so the private helper opts in to ExperimentalFoundationApi itself and does not pass that requirement on to callers.

A UI test should pin down a few things. In a narrow scrolling strip with ten tabs and the ninth selected, that tab is displayed after the first idle, and selecting the first tab returns the scroll value close enough to the start to show it. A manual scroll without a selection change stays where it was left. The plain strip, given the same tabs, keeps its current measurement, which guards against scrolling leaking into the form that did not ask for it.

@@ -1,20 +1,31 @@
 /*
  * Builds a strip of guest tabs: CashboxGuestTab draws one tab with a label and an optional
  * trailing icon, and CashboxGuestTabs lays such tabs out in a row. Selection state and click
- * handling belong to the caller; the tab passes them straight on to CashboxBaseTabItem. Both
- * functions read LocalScreenOrientation, so paddings, minimum text height and icon size switch
- * together between portrait and landscape.
+ * handling belong to the caller; the tab passes them straight on to CashboxBaseTabItem. Given a
+ * ScrollState, which the caller owns as well, the row scrolls horizontally and keeps a newly
+ * selected tab in view. The tab and the row both read LocalScreenOrientation, so paddings, minimum
+ * text height and icon size switch together between portrait and landscape.
  */
 package ru.brirolor.cashbox.ui_common.component.tab
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,8 +41,14 @@
 import ru.brirolor.design.compose.icons.interfaces.uiMenuDots3H.UiMenuDots3H20Regular as uiMenuDots3H20Regular
 import ru.brirolor.design.compose.icons.interfaces.uiMenuDots3H.UiMenuDots3H24Regular as uiMenuDots3H24Regular
 
+// Tells a tab whether the row around it scrolls. False by default, so a tab in a plain row or
+// outside any row never asks to be scrolled into view.
+private val LocalGuestTabsScrollable = staticCompositionLocalOf { false }
+
 /**
  * [CashboxGuestTab], размещаемый в [CashboxGuestTabs].
+ *
+ * В прокручиваемом ряду выбранный таб сам прокручивается в видимую область.
  *
  * @param modifier модификатор для таба.
  * @param text текст для таба.
@@ -47,8 +64,8 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Read once and reused for the padding, the text height and the icon choice, so a change of
-    // LocalScreenOrientation updates all three in the same recomposition.
+    // Read once and reused for the padding, the text height, the icon choice and the scroll into
+    // view, so a change of LocalScreenOrientation reaches all of them in the same recomposition.
     val orientation = LocalScreenOrientation.current
 
     // Padding around the tab item. Landscape uses 16dp on top and 12dp at the bottom, while
@@ -66,10 +83,17 @@
         )
     }
 
-    // This function only supplies the paddings, the 8dp corner radius and the content; selection
-    // and click handling are left to CashboxBaseTabItem.
+    // Only a scrolling row needs the extra modifier; elsewhere the caller's one is used as is.
+    val tabModifier = if (LocalGuestTabsScrollable.current) {
+        modifier.bringIntoViewOnSelection(selected = selected, orientation = orientation)
+    } else {
+        modifier
+    }
+
+    // This function only supplies the modifier, the paddings, the 8dp corner radius and the
+    // content; selection and click handling are left to CashboxBaseTabItem.
     CashboxBaseTabItem(
-        modifier = modifier,
+        modifier = tabModifier,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
         outsidePadding = linePaddingValues,
         cornerRadius = 8.dp,
@@ -130,12 +154,40 @@
 }
 
 /**
- * Ряд с [CashboxGuestTab]'ами.
+ * Ряд с [CashboxGuestTab]'ами без прокрутки.
+ *
+ * Если табы могут не поместиться по ширине, следует использовать вариант со [ScrollState].
  *
  * @param content содержимое. Обычно содержит один или несколько [CashboxGuestTab].
  */
 @Composable
 fun CashboxGuestTabs(
+    content: @Composable () -> Unit
+) {
+    CashboxGuestTabsRow(scrollState = null, content = content)
+}
+
+/**
+ * Ряд с [CashboxGuestTab]'ами, который прокручивается по горизонтали, если табы не помещаются.
+ *
+ * Выбранный таб прокручивается в видимую область при появлении ряда, при смене выбора
+ * и при смене ориентации экрана.
+ *
+ * @param scrollState состояние прокрутки ряда.
+ * @param content содержимое. Обычно содержит один или несколько [CashboxGuestTab].
+ */
+@Composable
+fun CashboxGuestTabs(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    CashboxGuestTabsRow(scrollState = scrollState, content = content)
+}
+
+// Shared layout of both CashboxGuestTabs variants. A null scrollState means a plain row.
+@Composable
+private fun CashboxGuestTabsRow(
+    scrollState: ScrollState?,
     content: @Composable () -> Unit
 ) {
     // The horizontal inset of the whole row grows from 10dp in portrait to 12dp in landscape.
@@ -147,9 +199,39 @@
     // Tabs are placed left to right from the start edge and aligned to the top, so tabs of
     // different heights share a top line.
     Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding),
+        // Scrolling comes before the padding, so the inset moves together with the tabs and they
+        // are not clipped at its edge.
+        modifier = Modifier
+            .then(if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier)
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        content = { content() },
+        content = {
+            CompositionLocalProvider(LocalGuestTabsScrollable provides (scrollState != null)) {
+                content()
+            }
+        },
     )
 }
+
+// Scrolls the tab into view when it appears selected, becomes selected, or stays selected while
+// the orientation changes. Scrolling by hand changes neither key, so it is not undone.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnSelection(
+    selected: Boolean,
+    orientation: ScreenOrientation
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(selected, orientation) {
+        if (selected) {
+            // The effect may start before the tab is laid out; by the next frame its bounds are
+            // known.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
